When the IO map is built for a selection of lines, any central fert site, central filter site or water source shared by several selected lines gets one identical row per line. An operator who selects four lines on one central fert site sees that site's fertilizers, agitators and meters four times. Each shared site or source should appear once, where the first line that uses it would place it. The rest of the map should not change. The code that builds these site and source rows is also written twice and should be shared, so the device map and the line-selection map cannot drift apart.

buildForLines walks the selected line IDs twice. The first pass adds each line's row. The second pass calls addCentralSitesAndSources for every non-null line, and that method builds a fresh row for the line's central fert site, central filter site and default water source. Nothing records what has already been emitted. The comment above the second loop says it outright: a central site or source shared by two listed lines appears once for each line. Central sites exist to serve several lines, so in practice a selection of lines on one irrigation head repeats the same rows over and over. The I/O context panel feeds that list straight into its table.

Here is a concrete case. Lines L1 and L2 both use central fert site F1 and default water source W1, and neither has a central filter site. Today buildForLines returns L1, L2, F1, W1, F1, W1, where the second F1 and W1 are exact copies. I want L1, L2, F1, W1. If L2 also had a central filter site S2 that L1 lacks, the present code gives L1, L2, F1, W1, F1, S2, W1. The wanted result is L1, L2, F1, W1, S2. Each row keeps the position its first occurrence has today, and later copies are dropped.

To do that, the second pass needs a record of what it has already placed. I plan to create one set of IDs in buildForLines and pass it into a new overload of addCentralSitesAndSources. Each site or source is added only when its ID is newly put into the set, so Set.add works as both the test and the record. The existing four-argument addCentralSitesAndSources stays, because it is protected and a subclass may call or override it. It now delegates with a fresh, empty set, so a single call still behaves exactly as before. Only buildForLines opts into the shared set.

I considered two other designs. Deduplicating the finished list afterwards would mean comparing rows by type and ID after the fact. It would also fight the ordering rule, because the row to keep is the first one and the list would have to be rebuilt. Switching buildForLines to addOthers-style iteration over all central sites in the image is wrong as well. It would list sites that no selected line uses, and it would add empty rows, which addOthers deliberately does. Tracking IDs during the pass keeps the per-line selection and the first-use order with the least disturbance.

Keying on ID assumes two things. ID probably compares by value, since the device image resolves objects by ID through getObject. ID probably also carries the object type, since Helper.id2dispay turns an ID alone into a display string and an ID can name its own device. A fert site and a filter site with the same index should therefore not collide in one set. That still has to be checked against ID itself, and a test with a fert site and a filter site of equal index would settle it.

There is a subtle point about empty rows. The ID goes into the set even when the built row turns out empty and is not added. That is harmless, because a second line pointing at the same site would build the same empty row. Lines that resolve to null in the image are still skipped before the call, as today. Lines from a second device are still looked up in the first line's image, which is outside this task and stays as it is.

The second half of the problem is duplication. addOthers and addCentralSitesAndSources each contain a full copy of the central fert site row, the central filter site row and the water source row. addLine contains a third copy of the fertilizer-plus-agitator loop, the fert meter loop and the filter-plus-downstream-valve block. Since I am reworking how the line-selection map emits these rows, I want both maps to build them with the same code. Otherwise a future fix to one, such as a new sensor on a filter site, would silently miss the other.

I plan to pull out three row builders: buildFertSiteRow, buildFilterSiteRow and buildWaterSourceRow. Below them sit three appenders: appendFertilizers, which covers each non-null fertilizer, its agitator and then the booster; appendFertMeters; and appendFilters, which covers the filters and then the downstream valve if present. addLine uses only the appenders, because its separator sits after the valves and its DP sensor comes after the water meter and fert meters. So the line row order is unchanged: main valve, local fertilizers with agitators, booster, local filters, downstream valve, valves, separator, water meter, fert meters, DP sensor, pressure meter.

The row builders reproduce the existing order exactly. For a fert site that is fertilizers with agitators, booster, pinned separator, then fert meters. For a filter site it is filters, downstream valve, pinned separator, then DP sensor. For a water source it is pumps, then the separator and the water meter only when a meter exists, so a source with only pumps still has no pinned index. The comments that describe those rules move with the code into the helpers.

One check can go. The filter site code tests site!=null and filterSite!=null right before reading the DP sensor, but in addOthers the site has already been dereferenced by isCentral, and in addCentralSitesAndSources it was tested non-null a few lines up. Dropping that test changes nothing.

Emptiness handling must stay as it is. In addOthers, central site and water source rows are added even when empty, and the comment there says so. The calls in addOthers therefore add the builder's result unconditionally. In addCentralSitesAndSources, rows are added only when non-empty, which a small private addUnlessEmpty expresses once instead of three times. The grouped rows for satellites, contacts, alarms and free water meters are untouched. So is the i18n.denum call in the water source loop, which is not part of this task.

buildForDevice never had the duplication problem. addOthers iterates the image's sites directly, each exactly once, so its output does not change. buildValvesMap also stays as it is. The I/O context panel and the IO map model call buildForDevice with the same arguments and get the same rows. The panel's buildForLines call is the only one whose result changes, and only by losing the repeated rows. The comment above the second loop in buildForLines becomes false and must be rewritten to describe the once-only rule. The javadoc of the new overload should say what the set is for.

A test should pin the examples above. Two lines share F1 and W1, giving exactly L1, L2, F1, W1. Adding S2 on the second line only gives L1, L2, F1, W1, S2. A single line gives the same rows as before. Calling the old four-argument overload twice for the same line still adds the rows twice, since each call starts from an empty set.

Regression tests should also compare buildForDevice output before and after on an image that has central sites with and without meters, a water source without a meter, and a local fert site with a null fertilizer slot. The member order and the separator position of every row must match. This guards the extracted appenders against reordering the agitator, booster or fert meters.

The new code needs java.util.HashSet and java.util.Set. Everything else it calls, namely IoMapRow.append, pinIoSeparatorIndex, isEmpty, Helper.id2dispay and the model getters, is already used in exactly that way in this class.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds Io Map.
@@ -94,13 +96,14 @@
 			Line line = image.getObject(lid);
 			addLine(image, line, iomap, showNames);
 		}
-		// A second pass puts every line row before any central site or source row. Rows are not
-		// merged, so a central site or source shared by two listed lines appears once for each
-		// line.
+		// A second pass puts every line row before any central site or source row. A central site
+		// or source shared by several listed lines is listed once, at the position given by the
+		// first line that uses it.
+		Set<ID> listed = new HashSet<>();
 		for (ID lid : lines) {
 			Line line = image.getObject(lid);
 			if (line == null) continue;
-			addCentralSitesAndSources(image, line, iomap, showNames);
+			addCentralSitesAndSources(image, line, iomap, showNames, listed);
 		}
 		return iomap;
 	}
@@ -147,25 +150,13 @@
 		
 		// Local fert site
 		localFertSite = line.getLocalFertSite();
-		if (localFertSite != null) {
-			for (Fertilizer fert : localFertSite.getFertilizers()) {
-				if (fert == null) continue;
-				lineRow.append(fert);
-				// Null fertilizers are skipped, but the agitator and the booster are appended as
-				// returned, without a check here.
-				lineRow.append(fert.getAgitator());
-			}
-			lineRow.append(localFertSite.getBooster());
-		}
+		if (localFertSite != null)
+			appendFertilizers(localFertSite, lineRow);
 		
 		// Local filter site
 		localFilterSite = line.getLocalFilterSite();
-		if (localFilterSite != null) {
-			for (Filter filter : localFilterSite.getFilters())
-				lineRow.append(filter);
-			if (localFilterSite.getDownstreamValve() != null)
-				lineRow.append(localFilterSite.getDownstreamValve());
-		}
+		if (localFilterSite != null)
+			appendFilters(localFilterSite, lineRow);
 		
 		// Valves
 		List<Valve> valves = line.getValves();
@@ -179,16 +170,10 @@
 			lineRow.append(line.getWaterMeter());
 		
 		// Fert Meters
-		if (localFertSite != null) {
-			// The same fertilizers are walked a second time so their fert meters land after the
-			// separator, in fertilizer order.
-			for (Fertilizer fert : localFertSite.getFertilizers()) {
-				if (fert == null) continue;
-				FertMeter meter = fert.getFertMeter();
-				if (meter != null)
-					lineRow.append(meter);
-			}
-		}
+		// The same fertilizers are walked a second time so their fert meters land after the
+		// separator, in fertilizer order.
+		if (localFertSite != null)
+			appendFertMeters(localFertSite, lineRow);
 		
 		// DP Sensor
 		if (localFilterSite != null && localFilterSite.getDpSensor() != null)
@@ -209,20 +194,7 @@
 		for (FertSite site : fertSites) {
 			// Only central sites get a row of their own here.
 			if (!site.isCentral()) continue;
-			IoMapRow row = new IoMapRow(Helper.id2dispay(site.getId(), showNames), ObjectType.FERTSITE, site.getId());
-			for (Fertilizer fert : site.getFertilizers()) {
-				if (fert == null) continue;
-				row.append(fert);
-				row.append(fert.getAgitator());
-			}
-			row.append(site.getBooster());
-			row.pinIoSeparatorIndex();
-			for (Fertilizer fert : site.getFertilizers()) {
-				if (fert == null) continue;
-				FertMeter meter = fert.getFertMeter();
-				if (meter != null)
-					row.append(meter);
-			}
+			IoMapRow row = buildFertSiteRow(site, showNames);
 			// Unlike line rows and grouped rows, central site and water source rows here are added
 			// even when empty.
 			iomap.add(row);
@@ -232,14 +204,7 @@
 		Iterable<FilterSite> filterSites = image.getIterable(FilterSite.class);
 		for (FilterSite site : filterSites) {
 			if (!site.isCentral()) continue;
-			IoMapRow row = new IoMapRow(Helper.id2dispay(site.getId(), showNames), ObjectType.FILTERSITE, site.getId());
-			for (Filter filter : site.getFilters())
-				row.append(filter);
-			if (site.getDownstreamValve() != null)
-				row.append(site.getDownstreamValve());
-			row.pinIoSeparatorIndex();
-			if (site!=null && site.getDpSensor()!=null)
-				row.append(site.getDpSensor());
+			IoMapRow row = buildFilterSiteRow(site, showNames);
 			iomap.add(row);
 		}
 		
@@ -248,17 +213,7 @@
 		// Every water source in the image gets a row, whether or not any line uses it.
 		for (WaterSource source : sources) {
 			i18n.denum(ObjectType.WATERSOURCE);
-			IoMapRow row = new IoMapRow(Helper.id2dispay(source.getId(), showNames), ObjectType.WATERSOURCE, source.getId());
-			List<WaterPump> pumps = source.getPumps();
-			for (WaterPump pump : pumps)
-				row.append(pump);
-			WaterMeter wm = source.getWaterMeter();
-			if (wm != null) {
-				// The separator is pinned only when a meter exists, so a source with only pumps
-				// has no pinned index.
-				row.pinIoSeparatorIndex();
-				row.append(wm);
-			}
+			IoMapRow row = buildWaterSourceRow(source, showNames);
 			iomap.add(row);
 		}
 
@@ -299,61 +254,117 @@
 	 * built like those in addOthers but skipped when empty.
 	 */
 	protected void addCentralSitesAndSources(DeviceImage image, Line line, List<IoMapRow> iomap, boolean showNames) {
+		addCentralSitesAndSources(image, line, iomap, showNames, new HashSet<ID>());
+	}
+	
+	/**
+	 * Adds the central fert site, central filter site and default water source rows for one line,
+	 * built like those in addOthers but skipped when empty. A site or source whose ID is already
+	 * in listed is skipped; the IDs of the others are added to listed.
+	 */
+	protected void addCentralSitesAndSources(DeviceImage image, Line line, List<IoMapRow> iomap, boolean showNames, Set<ID> listed) {
 		// Central Fert Site
 		FertSite fertSite = line.getCentralFertSite();
-		if (fertSite != null) {
-			IoMapRow row = new IoMapRow(Helper.id2dispay(fertSite.getId(), showNames), ObjectType.FERTSITE, fertSite.getId());
-			for (Fertilizer fert : fertSite.getFertilizers()) {
-				if (fert == null) continue;
-				row.append(fert);
-				row.append(fert.getAgitator());
-			}
-			row.append(fertSite.getBooster());
-			row.pinIoSeparatorIndex();
-			for (Fertilizer fert : fertSite.getFertilizers()) {
-				if (fert == null) continue;
-				FertMeter meter = fert.getFertMeter();
-				if (meter != null)
-					row.append(meter);
-			}
-			if (!row.isEmpty())
-				iomap.add(row);
-		}
+		if (fertSite != null && listed.add(fertSite.getId()))
+			addUnlessEmpty(buildFertSiteRow(fertSite, showNames), iomap);
 		
 		// Central Filter site
 		FilterSite filterSite = line.getCentralFilterSite();
-		if (filterSite != null) {
-			IoMapRow row = new IoMapRow(Helper.id2dispay(filterSite.getId(), showNames), ObjectType.FILTERSITE, filterSite.getId());
-			for (Filter filter : filterSite.getFilters())
-				row.append(filter);
-			if (filterSite.getDownstreamValve() != null)
-				row.append(filterSite.getDownstreamValve());
-			row.pinIoSeparatorIndex();
-			if (filterSite!=null && filterSite.getDpSensor()!=null)
-				row.append(filterSite.getDpSensor());
-			if (!row.isEmpty())
-				iomap.add(row);
-		}
+		if (filterSite != null && listed.add(filterSite.getId()))
+			addUnlessEmpty(buildFilterSiteRow(filterSite, showNames), iomap);
 		
 		// Water Source
 		WaterSource source = Helper.getDefaultWaterSource(line);
-		if (source != null) {
-			IoMapRow row = new IoMapRow(Helper.id2dispay(source.getId(), showNames), ObjectType.WATERSOURCE, source.getId());
-			List<WaterPump> pumps = source.getPumps();
-			for (WaterPump pump : pumps)
-				row.append(pump);
-			WaterMeter wm = source.getWaterMeter();
-			if (wm != null) {
-				row.pinIoSeparatorIndex();
-				row.append(wm);
-			}
-			if (!row.isEmpty())
-				iomap.add(row);
-		}
-		
-		
-	}
-	
+		if (source != null && listed.add(source.getId()))
+			addUnlessEmpty(buildWaterSourceRow(source, showNames), iomap);
+		
+		
+	}
+	
+
+	/**
+	 * Builds a fert site row: each fertilizer followed by its agitator, then the booster, and
+	 * after the separator the fert meters in fertilizer order.
+	 */
+	protected IoMapRow buildFertSiteRow(FertSite site, boolean showNames) {
+		IoMapRow row = new IoMapRow(Helper.id2dispay(site.getId(), showNames), ObjectType.FERTSITE, site.getId());
+		appendFertilizers(site, row);
+		row.pinIoSeparatorIndex();
+		appendFertMeters(site, row);
+		return row;
+	}
+	
+	/**
+	 * Builds a filter site row: the filters and the downstream valve, and after the separator
+	 * the DP sensor.
+	 */
+	protected IoMapRow buildFilterSiteRow(FilterSite site, boolean showNames) {
+		IoMapRow row = new IoMapRow(Helper.id2dispay(site.getId(), showNames), ObjectType.FILTERSITE, site.getId());
+		appendFilters(site, row);
+		row.pinIoSeparatorIndex();
+		if (site.getDpSensor() != null)
+			row.append(site.getDpSensor());
+		return row;
+	}
+	
+	/**
+	 * Builds a water source row: the pumps, and after the separator the water meter.
+	 */
+	protected IoMapRow buildWaterSourceRow(WaterSource source, boolean showNames) {
+		IoMapRow row = new IoMapRow(Helper.id2dispay(source.getId(), showNames), ObjectType.WATERSOURCE, source.getId());
+		List<WaterPump> pumps = source.getPumps();
+		for (WaterPump pump : pumps)
+			row.append(pump);
+		WaterMeter wm = source.getWaterMeter();
+		if (wm != null) {
+			// The separator is pinned only when a meter exists, so a source with only pumps
+			// has no pinned index.
+			row.pinIoSeparatorIndex();
+			row.append(wm);
+		}
+		return row;
+	}
+	
+	/**
+	 * Appends each fertilizer of the site followed by its agitator, then the site's booster.
+	 */
+	protected void appendFertilizers(FertSite site, IoMapRow row) {
+		for (Fertilizer fert : site.getFertilizers()) {
+			if (fert == null) continue;
+			row.append(fert);
+			// Null fertilizers are skipped, but the agitator and the booster are appended as
+			// returned, without a check here.
+			row.append(fert.getAgitator());
+		}
+		row.append(site.getBooster());
+	}
+	
+	/**
+	 * Appends the fert meters of the site's fertilizers, in fertilizer order.
+	 */
+	protected void appendFertMeters(FertSite site, IoMapRow row) {
+		for (Fertilizer fert : site.getFertilizers()) {
+			if (fert == null) continue;
+			FertMeter meter = fert.getFertMeter();
+			if (meter != null)
+				row.append(meter);
+		}
+	}
+	
+	/**
+	 * Appends the filters of the site, then its downstream valve if it has one.
+	 */
+	protected void appendFilters(FilterSite site, IoMapRow row) {
+		for (Filter filter : site.getFilters())
+			row.append(filter);
+		if (site.getDownstreamValve() != null)
+			row.append(site.getDownstreamValve());
+	}
+	
+	private void addUnlessEmpty(IoMapRow row, List<IoMapRow> iomap) {
+		if (!row.isEmpty())
+			iomap.add(row);
+	}
 
 	/**
 	 * The i18n and admin fields are null until these setters run.
